The sold-out tests in RealItemAvailabilityRepositoryTest never show when the inventory save happens. A repository that clears the local sold-out state before saving would still pass. The tests should pin the save's place in the sequence, for successful and failed saves alike.

The fake inventory controller writes a line to `inventoryCalls` for the batch request and for every method that reaches the `else` branch. The branch for `saveInventoryAssignmentsAndAvailabilities` only returns `Single.just(saveResult)` and leaves no trace. The one call these tests care about most is therefore missing from the sequence they compare.

Marking fries sold out currently yields three entries: the local state update, `batch {fries-1=fries-1-token} at 42`, and `removeLocalInventoryAvailabilityState fries-1`. If the repository removed the local state first and saved afterwards, the list would hold the same three entries and the assertion would still pass. The failure test is weaker still, because it reads only `inventoryCalls.last()`. That would be the removal entry whether the removal came before or after the save, and a second save would go unnoticed too.

I make the save branch add `save` to `inventoryCalls` before it returns the same `Single`. The successful case then expects four entries, with `save` between the batch and the removal. A removal that came too early would put `save` last, and the comparison would fail. In the failure test I compare the whole list instead of its last entry. This still requires the removal to be last, and it also requires exactly one save before it. The comments above both assertions need to mention the save.

I record a bare `save` and not the arguments, since the batch entry already states the variation tokens and the catalog version, and the request this fake builds is empty. The entry is written when the method is called, not when the `Single` is subscribed to, which matches how the batch entry is recorded. The repository probably calls save once the batch is built and clears the local state after the result arrives, so both tests should pass against it as it stands, but that still has to be checked by running them.

@@ -146,7 +146,11 @@
           inventoryCalls += "batch ${args!![0]} at ${args[1]}"
           BatchAdjustVariationInventoryRequest.Builder().build()
         }
-        "saveInventoryAssignmentsAndAvailabilities" -> Single.just(saveResult)
+        "saveInventoryAssignmentsAndAvailabilities" -> {
+          // Recorded without arguments: the batch entry already shows what is being saved.
+          inventoryCalls += "save"
+          Single.just(saveResult)
+        }
         else -> null.also { inventoryCalls += "$name ${args!!.joinToString()}" }
       }
     },
@@ -175,12 +179,14 @@
       repository.itemAvailabilities.value
     )
 
-    // The expected order is: local state set to SoldOut, batch built, then local state removed.
+    // The expected order is: local state set to SoldOut, batch built, save called, then local
+    // state removed.
     assertEquals(ItemMarkedSoldOut.Successful, runBlocking { repository.markItemSoldOut("fries", soldOut = true) })
     assertEquals(
       listOf(
         "updateLocalInventoryAvailabilityState fries-1, ${InventoryAvailabilityState.SoldOut()}",
         "batch {fries-1=fries-1-token} at 42",
+        "save",
         "removeLocalInventoryAvailabilityState fries-1"
       ),
       inventoryCalls
@@ -234,8 +240,17 @@
 
     assertEquals(true, result.canRetry)
     assertEquals(before, repository.itemAvailabilities.value)
-    // Local availability state is removed after a failed save too, and the item list is unchanged.
-    assertEquals("removeLocalInventoryAvailabilityState fries-1", inventoryCalls.last())
+    // The save is called once, local availability state is removed after a failed save too, and the
+    // item list is unchanged.
+    assertEquals(
+      listOf(
+        "updateLocalInventoryAvailabilityState fries-1, ${InventoryAvailabilityState.SoldOut()}",
+        "batch {fries-1=fries-1-token} at 42",
+        "save",
+        "removeLocalInventoryAvailabilityState fries-1"
+      ),
+      inventoryCalls
+    )
   }
 
   @Test fun aCatalogUpdateReplacesTheChangedVariationsAndKeepsTheFirstSoldOutTime() {
